A media probe has no upper bound on how long it may take. probeMedia starts ffmpeg on one input and hands control back only when that run is over, so a damaged or unusual file that keeps ffmpeg busy holds the calling thread for as long as ffmpeg likes. Callers that probe a list of files need to say how many milliseconds a single probe may last. When that time is up, ffmpeg should be stopped and the MediaInfo returned with whatever was read so far. Existing one-argument probeMedia calls must keep working without any limit.

Today probeMedia takes a MediaInfo and nothing else. It builds a command with only an input, creates a ProbeCallback around that object and calls runCommand with both. The caller has no say in how long this lasts: the callback's onStart receives the Process but only passes it on to super, and onExit has an empty body. Nothing in that callback ever looks at the clock.

For a healthy file this hardly matters, because ffmpeg given only an input prints its stream summary and quits. A damaged file is different, since ffmpeg may spend a long time searching for something it can decode. I know that the media info loader probes paths one after another and stores each result in an array, so a single slow file there delays every file behind it. The decision on how long is too long belongs to that kind of caller.

The piece I need is already in place. ProbeCallback is told when the child starts, with the Process in hand, and told again when it is over. That is enough to arm a watchdog in onStart and disarm it in onExit. The alternative is to carry a limit through runCommand and down to the place that waits for the child, but conversions go through runCommand too, and they have legitimate reasons to run for a long time. Keeping the limit inside the probe's own callback leaves that shared path alone.

For the watchdog I choose a plain thread that sleeps for timeoutMs and then calls destroy on the process. A timed wait on Process would be the obvious library answer, but on Android it only exists from API level 26, and the file's Lollipop checks suggest that older devices are supported. A java.util.Timer would also do, yet it rejects delays so large that the due time overflows, and it would throw from onStart with the child already running. Thread.sleep accepts any positive long, so a caller passing Long.MAX_VALUE gets a harmless, very long sleep.

Take a file that ffmpeg reads quickly, probed with a limit of 5000. Under the present lines there is no way to pass that number at all. Under the new ones onStart starts the watchdog, the summary lines fill the MediaInfo as before, and onExit interrupts the sleep. The interrupt lands in the catch block, destroy is never called, and the result is the same as without a limit.

Now take a file on which ffmpeg would work for 60 seconds. At present the caller gets its object back after roughly those 60 seconds. With a limit of 5000 the watchdog wakes after 5000 ms and destroys the process, the wait for the child ends, and the same MediaInfo comes back with the fields parsed up to then. If the duration line had already arrived, the duration is kept; fields whose lines never came stay as they were when the object was passed in.

The one-argument probeMedia stays and delegates with 0. I treat zero and every negative value as no limit, and in that case onStart creates no thread, so existing calls go through the same steps as now. The new form returns the same object and reports no separate signal for a probe that was cut short. That matches the present contract, where the object is returned whatever the exit code, and a caller already has to cope with missing fields for an unreadable file. A log entry records the stop for anyone debugging.

There is a small race at the end. The watchdog can wake just as ffmpeg finishes by itself, before onExit interrupts it. Destroying a process that has already ended does no damage to it, though a last line still being read could be lost; that can only happen when the run ends right at the limit. In the other direction, an interrupt that arrives before the sleep begins makes the sleep throw at once, so a very short run can't leave a live watchdog behind. The thread is a daemon, so it never keeps a virtual machine alive.

The limit works by ending the child, not by abandoning it. If the kernel holds ffmpeg in a blocked read that a signal can't break, the call still waits until the child is gone. I accept that, because returning while the child still runs would leave a stray process and lines arriving in a MediaInfo the caller is already using. The comment that says onExit does nothing becomes false, so it has to be reworded, and the overview comment should mention the limit.

A test should pin down that a probe with a generous limit fills the same fields as one without, that 0 and a negative value behave like the one-argument call, and that an input which keeps ffmpeg busy comes back soon after a short limit with the very object passed in. It is also worth calling onStart with a stub Process and then onExit, and checking that destroy is not called once the limit has passed.

@@ -5,7 +5,7 @@
  * whose hash still matches or extracts a new one in up to five attempts. runCommand puts that path
  * in front of the arguments, and runProcess starts the child process and streams each stderr line
  * to a ShellCallback on a reader thread. probeMedia runs ffmpeg on one input and fills a MediaInfo
- * from those lines.
+ * from those lines; it can be given a time limit after which ffmpeg is stopped.
  */
 package app.ffmpeg.command;
 
@@ -914,12 +914,26 @@
 
        {
 
+            return probeMedia(clipInfo, 0L);
+
+          }
+
+
+        /**
+         * Probes like the one-argument form, but stops ffmpeg once it has run for timeoutMs
+         * milliseconds. The MediaInfo then holds only what was parsed up to that point. A limit of
+         * 0 or less means no limit.
+         */
+        public MediaInfo probeMedia(MediaInfo clipInfo, long timeoutMs)
+
+       {
+
             Command.CommandBuilder builder = new Command.CommandBuilder();
 
                 builder.addOption("-i", new File(clipInfo.inputPath).getAbsolutePath());
 
 
-              ShellCallback sCB = new ProbeCallback(clipInfo);
+              ShellCallback sCB = new ProbeCallback(clipInfo, timeoutMs);
 
 
               runCommand(builder.build(), sCB);
@@ -931,21 +945,47 @@
 
 
         /**
-         * Fills one MediaInfo in place. onExit does nothing, so the fields hold whatever was
-         * parsed before the process ended.
+         * Fills one MediaInfo in place. onExit only ends the watchdog, so the fields hold whatever
+         * was parsed before the process ended.
          */
         private class ProbeCallback extends ShellCallback {
             private MediaInfo info;
-
-
-            public ProbeCallback(MediaInfo info) {
+            private final long timeoutMs;
+            // Stays null when the probe has no time limit.
+            private Thread watchdog;
+
+
+            public ProbeCallback(MediaInfo info, long timeoutMs) {
                 this.info = info;
-
-            }
-
+                this.timeoutMs = timeoutMs;
+
+            }
+
+            /**
+             * Starts the watchdog when a limit is set. Destroying the process ends the wait for
+             * it, so the probe returns in the usual way.
+             */
             @Override
-            public void onStart(Process p) {
+            public void onStart(final Process p) {
                 super.onStart(p);
+
+                if (timeoutMs > 0) {
+                    watchdog = new Thread("ProbeWatchdog") {
+                        @Override
+                        public void run() {
+                            try {
+                                Thread.sleep(timeoutMs);
+
+                                DebugLog.info("Shell::ClipInfo::", "Probe stopped after ms: " + timeoutMs);
+                                p.destroy();
+                            } catch (InterruptedException e) {
+                                // onExit interrupts the sleep when ffmpeg ends within the limit.
+                            }
+                        }
+                    };
+                    watchdog.setDaemon(true);
+                    watchdog.start();
+                }
             }
 
             /**
@@ -1047,6 +1087,9 @@
 
             @Override
             public void onExit(int resultCode) {
+                if (watchdog != null) {
+                    watchdog.interrupt();
+                }
             }
 
 
